The worker job that loads event cursors handles only one list per run. When the check-in, upcoming and closed lists all need a reload, for example after the store changes, a caller has to queue three separate jobs, and the job offers no way to say "everything". We want the same job to refresh all three lists in one worker pass when it is built without a list type. Each list should still get its own result event, and one failing list must not stop the others. The existing single-list construction must behave exactly as it does today.

At present the runnable holds a `listType` field, and `run` does all of its work inside one try block. It logs the type, then uses an if/else chain on `listType` to query one of `queryCheckInEvents`, `queryUpcomingEvents` or `queryClosedEvents`. It stores the cursor in the matching field of `cache`. Then it queues an anonymous runnable through `cache.runOnEventThread`. That runnable looks at `listType` a second time, wraps the stored cursor in an `EventCursor`, `TicketCursor` or `RegistrantCursor`, and posts it. The whole shape is built around exactly one list, so the only way to reload everything is three queued jobs.

The natural seam is to take the current body of `run` whole and make it a private method that takes the list type as a parameter. `run` then either calls it once with the field, or calls it three times in a fixed order: check-in, upcoming, closed. A second constructor taking only the cache sets a final `allLists` flag to true and leaves `listType` null. The existing two-argument constructor sets the flag to false, so the caller that does `postToWorker(new EventsCursorRunnable(this, eventListType))` compiles and behaves as before.

The inner runnable must stop reading the `listType` field and use the method parameter instead. In all-lists mode the field is null. If the inner chain kept comparing the field, none of its branches would match, `cursorResult` would stay null, and nothing would ever be posted. So the parameter is declared final and captured by the anonymous class. That also makes each queued post belong to the query that just ran, not to whatever the field holds.

I considered two other approaches. One is a loop over an array of all types. The other is to treat a null `listType` as meaning "all". Three explicit calls are shorter than a constant array and make the order plain. Overloading null would change what a null passed through the existing constructor does today. Today that null throws in `listType.toString()`, and the outer catch logs it. In the new code it still reaches the same `type.toString()` call inside the per-list method and is caught and logged there, so that case stays unchanged. I only reword the comment above the log line, because the catch is no longer an "outer" one around the whole run.

Keeping the try/catch inside the per-list method also gives the failure isolation the task asks for. If `queryCheckInEvents` throws in all-lists mode, the exception is caught and logged as "EventsCursorRunnable: " plus its message. Then `run` goes on to the upcoming and closed lists. If one try wrapped all three, a failure in the first list would silently skip the other two.

Two examples. With `EventListType.UPCOMING` through the existing constructor, the current code logs "EventsCursorRunnable(UPCOMING)" (assuming the enum's default `toString`), assigns `cache.upcomingCursor` and later posts a `TicketCursor`. The new code does the same through a single call of the per-list method. With the new one-argument constructor, the worker logs three lines, one per type, and assigns all three cache fields in order. It queues three posts, which deliver an `EventCursor`, a `TicketCursor` and a `RegistrantCursor` in that order, assuming `runOnEventThread` keeps FIFO order, which is probably the case. Each post reads its cache field when it runs on the event thread, exactly as the existing comment says. So the check-in post may already fire while the upcoming query is still running on the worker. That is fine, because each post reads only its own field.

Nothing else in the class needs to change. The header comment that opens the file says the job queries "one of the three event lists" and posts "a result event for it", so I reword it to cover the all-lists case and one post per list. The class has no other state that depends on a single type. The producer methods on the cache read the same fields as before.

A test should pin down several things. The two-argument constructor issues exactly one query and one post of the matching wrapper type. The one-argument constructor issues all three queries and three posts in check-in, upcoming, closed order. A store that throws on one query still lets the other two lists be queried and posted. A null type through the old constructor still results in no query and no post.

@@ -1,9 +1,9 @@
 /*
- * Queries one of the three event lists from the store on the worker and keeps the cursor in the
- * matching cache field. It then posts a result event for it on the event thread. The retained
- * field is what the cache's producer methods return, so a subscriber that registers later still
- * gets the latest cursor without a new query. The query and the post run on different threads, so
- * the post is queued as a second step.
+ * Queries one of the three event lists, or all three in turn, from the store on the worker and
+ * keeps each cursor in the matching cache field. It then posts a result event for each list on
+ * the event thread. The retained field is what the cache's producer methods return, so a
+ * subscriber that registers later still gets the latest cursor without a new query. The query and
+ * the post run on different threads, so each post is queued as a second step.
  */
 package com.melvevex.eventspot;
 
@@ -20,25 +20,48 @@
 class EventsCursorRunnable implements Runnable {
     final EventSpotCache cache;
     EventListType listType;
+    // Set only by the all-lists constructor; listType is then null and unused.
+    final boolean allLists;
 
     public EventsCursorRunnable(EventSpotCache cache, EventListType listType) {
         this.cache = cache;
         this.listType = listType;
+        this.allLists = false;
+    }
+
+    /**
+     * Refreshes the check-in, upcoming and closed lists in that order, each with its own post.
+     */
+    public EventsCursorRunnable(EventSpotCache cache) {
+        this.cache = cache;
+        this.listType = null;
+        this.allLists = true;
     }
 
     @Override
     public void run() {
+        if (allLists) {
+            // Each list has its own try, so a failing query does not stop the others.
+            refresh(EventListType.CHECK_IN);
+            refresh(EventListType.UPCOMING);
+            refresh(EventListType.CLOSED);
+        } else {
+            refresh(listType);
+        }
+    }
+
+    private void refresh(final EventListType type) {
         try {
-            // A null list type throws here, and the outer catch only logs it, so nothing is
-            // queried or posted.
-            Ln.d("EventsCursorRunnable(" + listType.toString() + ")");
-            if (listType == EventListType.CHECK_IN) {
+            // A null list type throws here, and the catch only logs it, so nothing is queried or
+            // posted for it.
+            Ln.d("EventsCursorRunnable(" + type.toString() + ")");
+            if (type == EventListType.CHECK_IN) {
                 // Assigning into the cache field, rather than a local, is what lets
                 // eventsCheckinCursorEvent and its siblings produce this cursor later.
                 cache.checkInCursor = cache.eventSpotStore.queryCheckInEvents();
-            } else if (listType == EventListType.UPCOMING) {
+            } else if (type == EventListType.UPCOMING) {
                 cache.upcomingCursor = cache.eventSpotStore.queryUpcomingEvents();
-            } else if (listType == EventListType.CLOSED) {
+            } else if (type == EventListType.CLOSED) {
                 cache.closedCursor = cache.eventSpotStore.queryClosedEvents();
             }
 
@@ -51,11 +74,11 @@
                         CursorResult cursorResult = null;
                         // Check-in is wrapped as EventCursor, upcoming as TicketCursor and closed
                         // as RegistrantCursor, matching the types the cache's producers return.
-                        if (listType == EventListType.CHECK_IN) {
+                        if (type == EventListType.CHECK_IN) {
                             cursorResult = new EventCursor(cache.checkInCursor);
-                        } else if (listType == EventListType.UPCOMING) {
+                        } else if (type == EventListType.UPCOMING) {
                             cursorResult = new TicketCursor(cache.upcomingCursor);
-                        } else if (listType == EventListType.CLOSED) {
+                        } else if (type == EventListType.CLOSED) {
                             cursorResult = new RegistrantCursor(cache.closedCursor);
                         }
                         if (cursorResult != null) {
